There is no public way to remove a folder. The one-file delete refuses directories, and it only reports whether it attempted a deletion, not whether the file was removed. The recursive delete that exists is private. It also crashes when a directory cannot be listed. Screens that clean up their temporary folder by passing it to the one-file delete quietly leave everything in place.

Callers need a public way to delete a whole tree, and also a way to empty a folder but keep it so it can be reused. Both should say whether everything was removed, and neither should throw on unreadable directories.

Today `deleteFileSafe` only acts when `file.isFile()` and `file.exists()` both hold. A directory path falls through, and the method returns false without touching anything. The bubble screen cleans up by calling `FileUtil.deleteFileSafe(new File(AppContext.getTmpFolderPath()))`. Its argument is probably a folder, so that call does nothing. Its result is ignored, so nobody notices that the temporary files pile up.

The class already knows how to walk a tree. `deleteDir` lists a directory's children, recurses into each one, stops at the first failure and then deletes the directory itself. It also deletes a plain file directly. But it is private, so no screen can reach it. It also takes `dir.list()` at face value. `File.list` returns null when the directory cannot be read, and then `children.length` throws a NullPointerException out of what should be a quiet cleanup helper.

Two outcomes are wanted. One removes a path and everything under it, root included. The other removes everything inside a directory but keeps the directory. The second matters for temporary and cache folders that the app writes into again right away: recreating the folder after deleting it is an extra step that each caller would otherwise repeat.

I do not want to change `deleteFileSafe` to recurse into directories. Its comment promises false for directories. Someone may rely on that as a guard against wiping a folder by mistake when a path is wrong. Widening what it deletes would turn a harmless no-op into a destructive call for every existing caller. So it stays exactly as it is. Its comment gains a pointer to the directory-aware method, so the next reader does not repeat the bubble screen's mistake.

I also do not want to simply make `deleteDir` public. It has no null check on its argument. It also cannot distinguish "nothing was there" from "it was removed", because `File.delete` on a missing path just returns false. Keeping it private as the recursive worker is cleaner. A public `deleteDirSafe` in front of it follows the naming and the null and missing handling of `deleteFileSafe`. A null or nonexistent path gives false, matching what `deleteFileSafe` returns for a missing file. Otherwise the result is whatever `deleteDir` returns, so true means the whole tree including the root is gone. Because `deleteDir` handles plain files too, `deleteDirSafe` on a regular file deletes it and reports the real result.

For emptying a folder, the child loop inside `deleteDir` is exactly the needed logic without the final `dir.delete()`. I move that loop into a private `deleteChildren` helper. Both `deleteDir` and the new public `clearDir` use it, so the walk exists once. The null check on `dir.list()` goes into that helper. A directory whose listing fails then counts as a failure and is left alone on both paths, instead of throwing. `deleteDir` keeps its stop-at-first-failure behaviour. Its javadoc gains a sentence about the unreadable case, since the current comment says nothing about it.

`clearDir` accepts only an existing directory. Null, a missing path and a plain file all give false. A plain file in particular is not a folder to empty, and deleting it would surprise a caller who asked to clear. An already empty directory lists as a zero-length array, so the loop does nothing and the result is true: the folder is in the wanted state. Like `deleteDir`, `clearDir` stops at the first child it cannot remove. The remaining entries stay, so false means "some contents may remain", not "nothing was touched". I say so in its javadoc.

Take a temp folder holding `a.png` and a subfolder `v` with `b.mp4`. Today, `deleteFileSafe` on the folder returns false and all three entries remain. With the new methods, `deleteDirSafe` on it removes `b.mp4`, then `v`, then `a.png` (in whatever order `list` gives), then the folder itself, and returns true. `clearDir` on the same folder removes the same three entries but keeps the folder, and returns true. For a path that does not exist, `deleteDirSafe` and `clearDir` both return false, and neither creates anything.

Take an unreadable subdirectory inside the folder, whose `list()` yields null. Today a call into `deleteDir` would throw a NullPointerException when it reaches that child. With the helper, `deleteChildren` returns false for the subdirectory, so `deleteDir` for it returns false without calling `delete`. The parent walk stops there and the public method returns false. No exception reaches the screen.

The header comment claims the class deletes "files and directory trees". Callers could not actually do the latter, so I reword it to name the three capabilities that now exist: single files, whole trees, and the contents of a directory. No existing signature changes. `deleteFileSafe` keeps its body and result. The image and video checks and the name helpers are untouched, so every current caller compiles and behaves as before. The bubble screen can then switch to `clearDir` or `deleteDirSafe` in its own file. That is its owner's call, since only it knows whether the folder must survive.

Tests should pin down several cases. `deleteDirSafe(null)` and `clearDir(null)` return false. On a missing path both return false and nothing appears. `deleteDirSafe` on a plain file deletes it and returns true. `clearDir` on a plain file returns false and leaves it. A nested tree is fully removed by `deleteDirSafe`, while `clearDir` leaves an existing, empty root. `clearDir` on an empty directory returns true. `deleteFileSafe` on a directory still returns false and deletes nothing, which guards the compatibility promise. Where the platform allows, a test that makes a subdirectory unreadable should check that the call returns false rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for files and sizes: writing a Bitmap as PNG, deleting files and directory trees,
- * reading a whole file as UTF-8 text, taking names and extensions from paths, formatting byte
- * counts in 1024-based units, and checking images and videos against size and duration limits. The
+ * Static helpers for files and sizes: writing a Bitmap as PNG, deleting single files, whole
+ * directory trees or only the contents of a directory, reading a whole file as UTF-8 text, taking
+ * names and extensions from paths, formatting byte counts in 1024-based units, and checking images
+ * and videos against size and duration limits. The
  * private constructor prevents instances, and the UNIT_* constants supply the thresholds shared by
  * getNiceFileSize and the size checks. Several methods print and swallow I/O exceptions and return
  * a default, while checkImgFileSize declares IOException and lets it reach the caller.
@@ -69,7 +70,8 @@
     public static boolean deleteFileSafe(File file) {
         boolean flag = false;
         // True means an existing regular file was found and deletion was attempted; null,
-        // directories and missing paths give false.
+        // directories and missing paths give false. Directories go through deleteDirSafe or
+        // clearDir instead.
         if (file != null && file.isFile() && file.exists()) {
             file.delete();
             flag = true;
@@ -78,20 +80,59 @@
     }
 
     /**
+     * Deletes a file or a whole directory tree. Null and missing paths give false, like
+     * deleteFileSafe; otherwise the result is true only when everything, the root included, was
+     * removed.
+     */
+    public static boolean deleteDirSafe(File dir) {
+        if (dir == null || !dir.exists()) {
+            return false;
+        }
+        return deleteDir(dir);
+    }
+
+    /**
+     * Empties a directory but keeps it, so a temp or cache folder can be reused right away. Null,
+     * missing paths and plain files give false; an already empty directory gives true. The first
+     * entry that can't be removed stops the walk, so false means some contents may remain.
+     */
+    public static boolean clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        return deleteChildren(dir);
+    }
+
+    /**
      * Depth-first: each child is removed before its directory, and the first failure stops the
-     * walk, leaving the remaining entries in place; a plain file is just deleted.
+     * walk, leaving the remaining entries in place; a plain file is just deleted. A directory
+     * whose entries can't be listed counts as a failure and is left in place.
      */
     private static boolean deleteDir(File dir) {
         if (dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+            if (!deleteChildren(dir)) {
+                return false;
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Removes every entry inside dir through deleteDir, stopping at the first failure; dir itself
+     * stays. A null listing, which File.list gives when the directory can't be read, is a failure.
+     */
+    private static boolean deleteChildren(File dir) {
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            boolean success = deleteDir(new File(dir, children[i]));
+            if (!success) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getFileContent(String path) {
